ScaleTransformer.Builder hands out the same transformer object that it keeps changing. If a builder is kept and reused, for example to make a second transformer with a different minimum scale, every build() call returns that one instance. Any setter called after build() changes a transformer that is already attached to a list. Between a setter call and the next build() that transformer can even be inconsistent, with a new minimum but an old delta. Each build() should produce its own independent transformer. Later builder calls must not affect transformers already handed out. Results for a builder used once must stay the same.

Today the Builder creates a single ScaleTransformer in its constructor and keeps it in a field. setMinScale writes straight into transformer.minScale, and setPivotX writes straight into transformer.pivotX. build() fills in transformer.scaleDelta from maxScale minus the transformer's minScale and returns that same field. A comment on the field even states the consequence: setter calls made after build() still affect the transformer already returned. The code documents this as a known trap rather than guarding against it.

The trap is worse than the comment suggests, because scaleDelta is only refreshed inside build(). Suppose a builder is set to min 0.5 and max 1.2, and build() gives t1 with minScale 0.5 and scaleDelta 0.7. Then the builder gets setMinScale(0.9) with no rebuild. Now t1 has minScale 0.9 but still scaleDelta 0.7. Through the formula minScale + scaleDelta * (1 - |position|), the centred item is drawn at 1.6 instead of 1.2, and neighbours at position 1 are drawn at 0.9. Both values match no configuration anyone asked for. If build() is called again, t2 is the very same object as t1. Both lists that use them then switch to min 0.9 and delta 0.3 together.

The root cause is that the builder uses the product as its own storage. The fix is to let the builder hold its settings itself: a Pivot for X, a minScale and the existing maxScale. build() then creates a fresh ScaleTransformer each time and copies the settings into it. build() still computes the delta only when it runs, so setMinScale and setMaxScale can still come in either order, and the comment in build() stays true.

Another option the code suggests is to keep the shared instance and copy it in build(). ScaleTransformer has no copy constructor, though, and adding one only to work around builder storage would spread the fix into the transformer itself. A third option is to document the behaviour more loudly, but the comment already does that, and it leaves a builder that cannot be reused safely. Plain fields in the builder are the simplest approach and match how maxScale is already stored.

The builder defaults have to equal what the ScaleTransformer constructor sets today, so that a bare new Builder().build() behaves as before. That means a centre X pivot from Pivot.X.CENTER.create(), minScale 0.8 and maxScale 1.0, which gives a delta of 0.2, the same as the no-argument constructor. The Y pivot has no builder setter. The new transformer's own constructor supplies the centre Y pivot, as it does today.

The Pivot instance passed to setPivotX is shared by reference among all transformers built afterwards. That was already true of the single shared transformer. A later setPivotX call only replaces the builder's reference and leaves the old Pivot alone, so transformers built earlier keep their pivot. This relies on Pivot not being changed by applyTo, which is probably the case, since it only reads the item's size to set the pivot point. checkAxis still runs in setPivotX before anything is stored, so a wrong-axis pivot is still rejected at that call with the same message.

For the one known call site, the chain pivotX(Pivot.X.LEFT), setMinScale(0.82f), setMaxScale(1.0f), build() still returns a transformer with a left pivot, minScale 0.82 and scaleDelta 0.18. The centred item is at 1.0 and items one step away are at 0.82, exactly as now. Only code that reuses a builder sees a difference, and that difference is the point of the task.

The comment above the builder's fields says setters after build() affect the returned transformer. It becomes false and must be rewritten to say that each build() creates a new transformer from the collected settings. The @return text on build() also gets a note that every call returns a new instance. The ScaleTransformer class itself does not need to change.

Example under the new code: a builder set to min 0.5 and max 1.2 builds t1 with minScale 0.5 and scaleDelta 0.7. After setMinScale(0.9) and a second build, t2 has minScale 0.9 and scaleDelta 0.3. t1 is untouched, still gives 1.2 at position 0 and 0.5 at position 1, and t1 and t2 are different objects.

A test should check that two build() calls return distinct instances. It should check that changing the minimum, maximum or X pivot after build() leaves the earlier transformer's scale at positions 0 and 1 unchanged. It should check that a bare builder gives 1.0 at position 0 and 0.8 at position 1. It should also check that passing a Y-axis pivot to setPivotX still throws IllegalArgumentException.

@@ -35,14 +35,16 @@
 	 */
 	public static class Builder {
 		/**
-		 * The builder changes this one instance, so setter calls made after build() still affect
-		 * the transformer already returned.
+		 * Settings collected so far. Every call to build() creates a new transformer from them,
+		 * so setter calls made after build() never change a transformer that was already returned.
 		 */
-		private ScaleTransformer transformer;
+		private Pivot pivotX;
+		private float minScale;
 		private float maxScale;
 
 		public Builder() {
-			transformer = new ScaleTransformer();
+			pivotX = Pivot.X.CENTER.create();
+			minScale = 0.8f;
 			maxScale = 1.0f;
 		}
 
@@ -54,7 +56,7 @@
 		 */
 		@NonNull
 		public Builder setMinScale(@FloatRange(from = 0.0, to = 1.0) float minScale) {
-			transformer.minScale = minScale;
+			this.minScale = minScale;
 			return this;
 		}
 
@@ -95,20 +97,23 @@
 		public Builder setPivotX(@NonNull Pivot pivotX) {
 			// Rejects a Y-axis pivot here rather than when the item is transformed.
 			checkAxis(pivotX, 0);
-			transformer.pivotX = pivotX;
+			this.pivotX = pivotX;
 			return this;
 		}
 
 		/**
 		 * Builds {@link ScaleTransformer} with provided params.
 		 *
-		 * @return fully prepared {@link ScaleTransformer}.
+		 * @return a new, fully prepared {@link ScaleTransformer} on every call.
 		 */
 		@NonNull
 		public ScaleTransformer build() {
+			ScaleTransformer transformer = new ScaleTransformer();
+			transformer.pivotX = pivotX;
+			transformer.minScale = minScale;
 			// The delta is computed only at build time, so setMinScale and setMaxScale can be
 			// called in either order. For example, min 0.5 and max 1.2 give a delta of 0.7.
-			transformer.scaleDelta = maxScale - transformer.minScale;
+			transformer.scaleDelta = maxScale - minScale;
 			return transformer;
 		}
 
